The user card's binding on the mine tab finds the card's views but offers no way to fill them. Whoever shows a user has to remember that the grade text may be absent from the layout, that the VIP mark must be hidden again for ordinary users, and that the two counts cannot be handed over as bare ints. Let the binding take the user's name, VIP state and grade, take the study-day and unmastered counts separately, and reset the whole card when there is no user, so nothing of a previous user lingers. Existing fields and binding behaviour stay as they are.

The binding today is purely a holder. Its fields are public, getRoot hands back the root, and bind looks the views up, but nothing in the class puts a value into any of them. Every screen that shows the card therefore has to know how each view wants to be treated, and that knowledge is only partly written down, in the comment on tvGrade.

The grade is the clearest trap. bind looks up R.id.tv_grade without checking the result, so on a layout that lacks it the field is null and the binding is still returned. With a grade of "A2" on such a layout, tvGrade.setText("A2") written by a caller throws a NullPointerException, far from the lookup that explains it. The binding is the one place that already knows this view is optional, so it is the natural place to deal with it.

The counts are a quieter trap. tvStudyDays and tvUnmastered are plain TextViews, and TextView has a setText overload that takes an int and treats it as a string resource id. For 12 study days, tvStudyDays.setText(12) compiles and then fails at run time with Resources.NotFoundException, because 12 is not a string resource. I want the binding to accept ints and write their digits, so 12 appears as "12" and 0 appears as "0".

The VIP mark is about state rather than type. ivVip is an ImageView whose visibility has to be set both ways: code that only makes it visible for VIP users leaves it on when an ordinary user is shown in the same views. The same goes for the grade when the next user has none. So I set visibility on every call, and never only in the positive case.

I split the work into showUser and showCounts instead of one method with five parameters. The name, VIP state and grade belong together, whereas the counts probably change on their own after a study session, and a caller refreshing them should not have to repeat the user's name. showNoUser then covers the empty state by calling the other two, which means a rule about hiding or formatting lives in one place only. It takes the placeholder name as an argument, since the wording belongs to the screen and its string resources.

There are alternatives in the code itself. I could make the grade view required in bind, but that would turn layouts that bind today into failures. I could also wrap the optional field in an accessor, which removes the null but still leaves hiding and text to each caller. Making the fields private is out of the question: HomeFragment takes profileEntry, studyDaysEntry and unmasteredEntry from the binding to attach its click handlers, and reads infoLayout too. So the fields stay public and unchanged, and the new methods sit beside them.

For the grade I use TextUtils.isEmpty, which treats null and "" alike. Taking showUser("reader01", false, "") on a layout that has tv_grade, the name is set, the VIP mark becomes GONE, and the grade view is emptied and also GONE. Following that with showUser("reader02", true, "A2") brings both back as VISIBLE with the text "A2". On a layout without tv_grade the second call still sets the name and the mark and simply shows no grade. Passing the grade to setText even when it is empty is deliberate, so that a hidden view does not keep the previous user's text.

I choose GONE over INVISIBLE so that a missing mark or grade takes no space next to the name. If another view in the layout is constrained to either of them, it will shift when they disappear; that is probably what the card wants, but the layout should be checked for it. I leave negative counts alone: the binding prints what it is given, and deciding what a negative number means is not its business.

The comments need to follow. The class description should say that the binding can now fill the card as well as find its views, the note on tvGrade should point to the safe route while still warning that the field can be null, and the count fields deserve a word about the int overload for anyone who writes to them directly. Next to the optional lookup in bind I also want to say who copes with the null. The lookup itself does not change, nor do the constructor's parameters.

A test should build the binding with and without a grade view and check that showUser succeeds in both cases. It should then show a VIP user with a grade followed by an ordinary user without one, and assert that the mark and the grade are GONE and the grade text is empty. For the counts, 12 and 0 should give the texts "12" and "0". Finally, showNoUser after a filled card should leave the placeholder, no mark, no grade and two zeros.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
  * a fixed order and keeps the id being sought in a local, so the thrown NullPointerException names
  * the first required view that is not found. The two optional lookups never touch that id, so they
  * can never be the one reported. getRoot returns the root that bind cast to ConstraintLayout.
+ * <p>
+ * showUser, showCounts and showNoUser fill the card in, so a caller needs neither a null check for
+ * tvGrade nor a conversion of the two counts. The fields stay public for click listeners and for
+ * anything else a screen does with the views.
  */
 public final class HomeCustomerInfoLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,9 +37,14 @@
     public final TextView tvUserName;
     public final ImageView ivVip;
     /**
-     * Null when tv_grade is absent, for the same reason as infoLayout.
+     * Null when tv_grade is absent, for the same reason as infoLayout. showUser copes with that;
+     * code that uses this field directly must null-check it.
      */
     public final TextView tvGrade;
+    /**
+     * Like tvUnmastered, shows a number. Set it through showCounts, or as text: setText(int) would
+     * take the number for a string resource id.
+     */
     public final TextView tvStudyDays;
     public final TextView tvUnmastered;
 
@@ -54,6 +64,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whose card this is. The VIP mark is visible only when vip is true, and the grade only
+     * when it is neither null nor empty. A layout without tv_grade shows no grade.
+     */
+    public void showUser(CharSequence userName, boolean vip, CharSequence grade) {
+        tvUserName.setText(userName);
+        // Visibility is set both ways, because the same views may have shown another user before.
+        ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        if (tvGrade != null) {
+            // Set even when empty, so that the hidden view does not keep an earlier grade.
+            tvGrade.setText(grade);
+            tvGrade.setVisibility(TextUtils.isEmpty(grade) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the two counts as plain digits. Separate from showUser, so that they can be refreshed
+     * without repeating the user's details.
+     */
+    public void showCounts(int studyDays, int unmastered) {
+        tvStudyDays.setText(String.valueOf(studyDays));
+        tvUnmastered.setText(String.valueOf(unmastered));
+    }
+
+    /**
+     * Resets the card for when there is no user: placeholder takes the place of the name, the VIP
+     * mark and the grade are hidden, and both counts are zero.
+     */
+    public void showNoUser(CharSequence placeholder) {
+        showUser(placeholder, false, null);
+        showCounts(0, 0);
     }
 
     /**
@@ -81,6 +124,7 @@
                         id = R.id.iv_vip;
                         ImageView ivVip = view.findViewById(id);
                         if (ivVip != null) {
+                            // Optional too: id is left alone, and showUser skips a null tvGrade.
                             TextView tvGrade = view.findViewById(R.id.tv_grade);
                             id = R.id.tv_study_days;
                             TextView tvStudyDays = view.findViewById(id);
